When the coupon picked on the order-confirmation screen is worth more than the order, the paid-total label goes negative, for example "¥-10.0". The paid total should never drop below zero, so the screen does not show a nonsense amount before the user pays.

When the coupon picker returns, onActivityResult stores the coupon amount in return_yongHuYHQJE and, if a coupon was chosen, computes price_real minus that amount. It rounds the result with StringUtil.setDecimalPoint2 and writes it to tv_total_price_real. Nothing bounds the difference. A 30-yuan coupon on an order whose price_real is 20.0 gives -10.0, and the label reads "¥-10.0". A coupon larger than the order is plausible because the picker only offers coupons the server considers usable for these cart IDs. The screen should clamp the displayed payable amount rather than trust the two numbers to fit.

I want one place that turns price_real and the coupon amount into the paid total, floored at zero and then rounded. Both branches of onActivityResult do the same subtraction. In the no-coupon branch the amount is 0, so the result is simply price_real. Routing both through a small private helper keeps them identical and puts the rule in one spot. I could also cap return_yongHuYHQJE itself, but it is the picker's value and the badge shows it as "-¥" plus the amount. Changing it would alter what the user sees as the coupon's face value, and I only want the total fixed. orderSubmit does not send the amount at all, and PayModeActivity takes ddje from the server, so the request and payment flow stay as they are.

Examples with the new lines: price_real 20.0 and a coupon of 30 now show "¥0.0" instead of "¥-10.0", assuming setDecimalPoint2 keeps 0 as 0.0. price_real 100 and a coupon of 20 still show ¥80.0. A coupon exactly equal to the total gives 0 under both. The badge keeps showing the coupon's own amount in all these cases. price_real is already rounded in initView, so rounding again after the floor is harmless.

A test should pick a coupon larger than the product total and assert the paid label reads ¥0.0. It should check that a smaller coupon still gives the plain difference. It should also check that returning with no coupon restores price_real.

@@ -391,14 +391,13 @@
             return_yongHuYHQDM = data.getIntExtra("yongHuYHQDM", 0);//优惠券ID
 
             // A coupon counts as chosen if its ID or amount is non-zero; e.g. price_real 100 and
-            // amount 20 show "-¥20.0" and a paid total of ¥80.
+            // amount 20 show "-¥20.0" and a paid total of ¥80, while price_real 20 and amount 30
+            // keep the badge at "-¥30.0" but floor the paid total at ¥0.
             if (return_yongHuYHQDM != 0 || return_yongHuYHQJE != 0) {
                 coupon_able_status.setBackground(null);
                 coupon_able_status.setTextColor(getResources().getColor(R.color.colorTextDeep));
                 coupon_able_status.setText("-¥" + return_yongHuYHQJE);
-                double subtract = price_real - return_yongHuYHQJE;
-                subtract =  StringUtil.setDecimalPoint2(subtract);
-                tv_total_price_real.setText("¥" + subtract);
+                tv_total_price_real.setText("¥" + getPaidAfterCoupon());
                 rl_confirm_coupon.setOnClickListener(this);
             } else {
                 // No coupon came back, so the badge is rebuilt from the cached list and the paid
@@ -409,9 +408,7 @@
                         coupon_able_status.setBackground(getResources().getDrawable(R.drawable.corner_9_blue_bg_txt));
                         coupon_able_status.setTextColor(getResources().getColor(R.color.white));
                         coupon_able_status.setText(ableCouponBean.getResults() + "个可用");
-                        double subtract = price_real - return_yongHuYHQJE;
-                        subtract =  StringUtil.setDecimalPoint2(subtract);
-                        tv_total_price_real.setText("¥" + subtract);
+                        tv_total_price_real.setText("¥" + getPaidAfterCoupon());
                         rl_confirm_coupon.setOnClickListener(this);
                     } else {
                         coupon_able_status.setBackground(null);
@@ -422,6 +419,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paid total after the chosen coupon, never below 0 even when the coupon is worth more than
+     * the order; only the label uses it, since the server sets the amount actually charged.
+     */
+    private double getPaidAfterCoupon() {
+        double subtract = price_real - return_yongHuYHQJE;
+        if (subtract < 0) subtract = 0;
+        return StringUtil.setDecimalPoint2(subtract);
     }
 
     /**
